The base fragment only works inside an activity that is set up for Hilt. Attaching it always asks for the fragment's component and injects from it, so a screen built on this class cannot be placed in a plain activity: the attach itself fails, with no way to supply dependencies by hand. Let a subclass declare that it can live without injection. In a host without Hilt, such a fragment should attach normally, get a chance to fill in its own dependencies, and use the host's ordinary context, inflater and view model factory. Fragments that declare nothing must behave as they do today.

Both onAttach overloads do the same thing after calling super: they call ensureContextWrapper, then, if injected is still false, set it to true and call injectLibraryFragment on whatever generatedComponent returns. Neither asks whether the host can supply a component at all. Hilt builds a fragment's component from the component of its host, so with an ordinary activity there is nothing to build from and the call ends in an exception during attach.

The failure is also awkward to work around from a subclass. The injection happens inside the base class's onAttach, so a subclass that overrides it can only act before or after the super call, and the exception comes in the middle. Catching it there would be poor: injected is set to true before generatedComponent is called, so after a failed attempt the flag claims an injection that never took place, and nothing would try again on a later attach.

Attach is not the only place that leans on the component. getDefaultViewModelProviderFactory always goes through DefaultViewModelFactories.getFragmentFactory with this fragment, which needs the component to look up its view model entries. onGetLayoutInflater always clones the inflater with a wrapped context, and getContext hands out contextWrapper. If I only skipped the injection, the fragment would attach and then probably fail the first time it asks for a view model or inflates a view that looks up its component. All of these have to follow the same decision.

The decision has two halves. The subclass says whether it can cope without injection, and the host says whether it offers a component. For the first I add an overridable isInjectionOptional that returns false. Making the skip automatic for every fragment would be worse: a missing Hilt setup would stop being a clear failure at attach and turn into uninitialised fields somewhere later. LibraryFragment extends this class, and since it declares nothing yet, it keeps the strict behaviour.

For the second half I test getHost() against GeneratedComponentManager. That interface is the general contract for something that can produce a component, and the GeneratedComponentManagerHolder type imported beside it is the more specific form. Testing for the holder would risk skipping a host that Hilt itself would accept. The alternative of calling generatedComponent and catching the exception would hide genuine configuration mistakes in a Hilt host, so I prefer asking up front.

Both halves meet in one private method, isInjectionSkipped, which is true only when the fragment is not yet injected, the subclass opted in, and the host is not a component manager. The injected check comes first for a reason. After a detach the host is null, and null is not an instance of anything, so without that check an injected fragment would suddenly count as skipped and its getContext would leave the path it takes today. Once injected, a fragment stays on the injected path.

A subclass that opts in needs a moment to provide what Hilt would have provided. I add onInjectionUnavailable, empty by default, and call it from the shared attach step. Since the androidx onAttach(Context) normally calls the Activity overload itself, both paths can reach that step for one attach, so a fallbackRequested flag keeps the call to one per fragment instance, much as injected does for injection. The subclass can use getContext inside the hook, because by then the host is set and the new branch returns the host's context.

With a shared step available, the two copies of the injection block become one method, injectOnAttach. Leaving them separate would mean writing the skip test and the hook call twice and keeping them in agreement. The checkState in onAttach(Activity) stays in front of that call, with its condition and message untouched, so an injected fragment that turns up in a different activity is still refused before anything else happens.

Take a subclass that opts in and is placed in a plain activity. Under the present lines, injected goes from false to true and the attach then fails in generatedComponent. Under the new lines, isInjectionSkipped evaluates true && true && true, fallbackRequested becomes true, onInjectionUnavailable runs once, and injected remains false. contextWrapper remains null, getContext returns the activity's own context, and onGetLayoutInflater returns the inflater from super without cloning it.

Now take the same subclass in an activity that is set up for Hilt. The host is a component manager, so isInjectionSkipped is false, the wrapper is made, injected becomes true and injectLibraryFragment runs once, exactly as now. A fragment that does not opt in gets false from isInjectionOptional whatever its host is, so in a plain activity it still reaches generatedComponent and still fails there.

Reattachment deserves a thought. A skipped fragment has no wrapper, so if the same instance is later attached to a Hilt activity, the wrapper == null half of the check lets it through and it is injected then, overwriting whatever the fallback had set. If it returns to a plain activity instead, the hook does not run a second time, and the values from the first run are still in place. While it is detached, super.getContext() is null and contextFixDisabled is still false, so getContext returns null.

Some comments need to keep pace. The one on contextWrapper says it is created on the first attach, which no longer holds for a skipped fragment, so it should speak of the first attach that injects. The class comment should mention the optional mode, since its account of wrapped contexts now has an exception. I also want the documentation of isInjectionOptional to say that generatedComponent stays unusable in a plain host, because nothing here invents a component.

Tests should pin down four cases: an opted-in fragment in a plain activity attaches, gets exactly one hook call and sees the unwrapped context and inflater; the same fragment in a Hilt activity is injected and never sees the hook; a fragment that declares nothing still fails in a plain activity; and an opted-in fragment moved from a plain activity to a Hilt one ends up injected. Requesting a plain view model in the first case would also cover the factory branch.

@@ -5,6 +5,9 @@
  * and onGetLayoutInflater hand out wrapped contexts, so lookups and inflated views resolve through
  * the fragment's component. ensureContextWrapper must run before getContext can return a wrapper,
  * and the injected flag stops the two onAttach overloads from injecting twice.
+ *
+ * A subclass can declare injection optional. In a host without a Hilt component it is then left
+ * uninjected, and the context, inflater and view model factory are the plain ones of the host.
  */
 package hilt;
 
@@ -20,13 +23,19 @@
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
+import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
 public abstract class HiltFragment extends Fragment implements  GeneratedComponentManagerHolder{
     /**
-     * Created on the first attach and reused afterwards; it stays null until ensureContextWrapper
+     * Set when onInjectionUnavailable has been called, so that it runs only once per fragment even
+     * though both onAttach overloads can run for one attach.
+     */
+    private boolean fallbackRequested = false;
+    /**
+     * Created on the first attach that injects and reused afterwards; it stays null until ensureContextWrapper
      * runs.
      */
     public ContextWrapper contextWrapper;
@@ -60,6 +69,9 @@
         // stale wrapper.
         if (super.getContext() == null && !contextFixDisabled) {
             return null;
+        } else if (this.isInjectionSkipped()) {
+            // There is no component to resolve through, so the host's own context is the right one.
+            return super.getContext();
         } else {
             this.ensureContextWrapper();
             return this.contextWrapper;
@@ -68,12 +80,55 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        // The Hilt factory looks its entries up in the fragment's component, which a skipped
+        // fragment does not have.
+        if (this.isInjectionSkipped()) {
+            return super.getDefaultViewModelProviderFactory();
+        }
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        this.injectOnAttach();
+    }
+
+    /**
+     * Override to return true when the fragment can work in a host that is not set up for Hilt.
+     * In such a host the members are not injected, onInjectionUnavailable is called instead, and
+     * generatedComponent must not be used. The answer must not change during the fragment's life.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * Called once, during the first attach to a host without a Hilt component, if injection is
+     * optional. Subclasses set the members here that Hilt would have injected; getContext already
+     * returns the host's context. A later attach to a Hilt host still injects over these values.
+     */
+    protected void onInjectionUnavailable() {
+    }
+
+    /**
+     * Tells whether the fragment currently does without its component. An injected fragment never
+     * counts as skipped, not even after a detach, when it has no host to look at.
+     */
+    private boolean isInjectionSkipped() {
+        return !this.injected
+                && this.isInjectionOptional()
+                && !(this.getHost() instanceof GeneratedComponentManager);
+    }
+
+    private void injectOnAttach() {
+        if (this.isInjectionSkipped()) {
+            if (!this.fallbackRequested) {
+                this.fallbackRequested = true;
+                this.onInjectionUnavailable();
+            }
+            return;
+        }
         this.ensureContextWrapper();
 
         // Both onAttach overloads can run for one attach, so this flag keeps injection to a single
@@ -87,6 +142,9 @@
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+        if (this.isInjectionSkipped()) {
+            return inflater;
+        }
         // Cloning the inflater with a wrapped context makes inflated views see the fragment's
         // component.
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
@@ -114,11 +172,6 @@
         // Fails when a later attach comes from a different activity than the one the existing
         // wrapper was built for.
         Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        this.ensureContextWrapper();
-
-        if (!this.injected ) {
-            this.injected  = true;
-            ((LibraryFragmentComponent)this.generatedComponent()).injectLibraryFragment(UnsafeCasts.<LibraryFragment>unsafeCast(this));
-        }
+        this.injectOnAttach();
     }
 }
